The reply list shows a blank time for many replies. Posting times are parsed with a single SimpleDateFormat pattern after rewriting "+" to "GMT+", so only timestamps carrying a positive offset get through. A timestamp in UTC with a trailing "Z", one with a negative offset, or one with fractional seconds fails to parse or gets dropped, and the row shows nothing. Every ISO-8601 timestamp of the form date, "T", time, optional fraction, then "Z" or a signed offset should resolve to the right instant. The relative time shown should then come from that instant.

The adapter turns each reply's `at` string into a relative time in `getView`. It builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd'T'HH:mm:ssZ" and feeds it `dt.replace("+", "GMT+")`. The rewrite exists because the `Z` pattern letter has trouble with an offset written with a colon such as "+08:00". Prefixing "GMT" turns it into a general time zone like "GMT+08:00", which the parser does accept.

That trick only covers one shape of timestamp. The replace touches the plus sign and nothing else. A negative offset like "-05:00" goes to the `Z` field unchanged, colon and all. A UTC timestamp ending in the designator "Z" has no plus sign either, and the letter itself is not an RFC 822 offset. Both of those probably end in a `ParseException`. Fractional seconds fail for certain. In "2015-03-02T10:00:00.250+08:00" the parser finishes `ss` and then finds "." where it expects a zone. When any of this happens the catch only prints the stack trace, `str` stays "", the split yields a single empty element, and the row's time reads as a lone space. Nothing tells the user the time was unreadable. It just is not there.

The same block also builds a second formatter and a `ctime` string that nothing reads. Those two lines go away when the block is replaced. They have no effect today, so dropping them changes nothing a caller sees.

I considered chaining more `replace` calls, or trying several `SimpleDateFormat` patterns in turn until one succeeds. Both stay fragile. String rewriting has to guess which "-" belongs to the offset and which to the date. A list of fallback patterns would need one entry per combination of fraction and zone form. Either way, what gets accepted depends on how a given runtime's `Z` parser treats each variant. I would rather take the string apart myself, once, with a regular expression. Then I know exactly what each piece means and do the zone arithmetic in plain numbers.

So I add a precompiled `Pattern` as a static field. It has three groups: the wall-clock part "yyyy-MM-ddTHH:mm:ss", an optional run of fraction digits after a dot, and the zone. The zone is either "Z" or a sign followed by two hour digits and an optional two-digit minute part, with or without a colon. That covers "+08:00", "+0800", "+08", "-05:00" and "Z". A string that does not match fully makes the new helper throw a `ParseException` with the usual "Unparseable date" wording. So the existing catch in `getView` still handles the failure, and the blank-time behaviour for really malformed input stays as it is.

The wall-clock group is parsed with a `SimpleDateFormat` whose time zone is set to UTC. That gives the instant the clock reading would have if the offset were zero. The real instant then follows by subtracting a positive offset or adding a negative one. For example, 10:00 at "+08:00" is 02:00 UTC, and 10:00 at "-05:00" is 15:00 UTC. Doing the offset in milliseconds avoids building custom zone IDs. `TimeZone.getTimeZone` quietly falls back to GMT for an ID it does not like, and that would hide a bad offset as a wrong time instead of reporting it. For the same reason, the helper rejects an offset hour above 23 or an offset minute above 59 with a `ParseException`. The regex lets any two digits through there.

I give the formatter `Locale.US`, since the input is a machine format with ASCII digits and should not depend on the device's locale. I leave leniency at its default so that dates the old formatter accepted are not newly rejected. The helper is a small change in scope, not a tightening of validation.

The fraction is optional and can have any number of digits. I pad it with zeros and keep the first three, which turns "1" into 100 ms, "25" into 250 ms and "123456" into 123 ms. The result is added to the time. Sub-millisecond precision is lost, which does not matter for a relative label.

Run through the examples. For "2015-03-02T10:00:00+08:00" the old code parses "2015-03-02T10:00:00GMT+08:00" to 02:00 UTC. The new code reads 10:00 as UTC and subtracts eight hours, giving the same 02:00 UTC. The common case is therefore unchanged. "2015-03-02T10:00:00Z" probably produces a blank today. Now it becomes 10:00 UTC and gets a relative label. "2015-03-02T10:00:00.250+08:00" is blank today and now resolves to 02:00:00.250 UTC. "2015-03-02T10:00:00-05:00" resolves to 15:00 UTC.

Inside `getView` the change is small. The `try` now only calls the helper and passes the result to `DateUtils.getRelativeDateTimeString` with the same arguments as before. The comment above `str` ("Stays empty if parsing fails…") stays true, because a failed parse still leaves `str` as "" and the split still yields a blank time. The split on ASCII or full-width commas and the leading space are untouched, so successful rows look exactly as they do now.

The helper is a private static method because it needs no adapter state. That also makes it easy to reason about on its own. The new imports are `Locale`, `TimeZone`, `Matcher` and `Pattern`, all from the standard library. I also extend the file's header comment with one sentence saying which timestamp shapes are understood, since that comment already describes the time column.

A null `at` still throws from inside the helper, just as `dt.replace` threw before. I am not changing that here, because this work is about the shapes of valid timestamps, not about missing ones. Nothing visible to callers changes. The constructor, `setWoArticleAdapterInterface` and the `ComentDetailAdapterInterface` contract that the comment-detail activity implements all keep their signatures and behaviour.

A test for the helper should pin down a few cases. The "+08:00", "+0800" and "+08" forms should all give the same instant. "-05:00" should move the instant the other way, and "Z" should mean zero offset. Fractions of one, three and six digits should give 100, 123 and 123 ms from the inputs ".1", ".123" and ".123456". A missing zone, trailing garbage, or an offset like "+24:00" or "+08:60" should throw `ParseException`. A check that 10:00+08:00 and 02:00Z give equal `Date` values is the most direct guard against getting the sign of the offset backwards.

@@ -4,6 +4,8 @@
  * so getView inflates only when no convertView is passed. A delete area appears only on replies
  * written by the logged-in account. Tapping it hands the row position to the
  * ComentDetailAdapterInterface registered through setWoArticleAdapterInterface.
+ * Posting times are read as ISO-8601 timestamps with optional fractional seconds and either a "Z"
+ * or a signed offset such as "+08:00", "-0500" or "+08".
  */
 package com.minenex.minenex.adpter;
 
@@ -27,12 +29,20 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 评论详情的ListView Adapter
  */
 @SuppressLint({ "InflateParams", "SimpleDateFormat" })
 public class CommentDetailAdapter extends BaseAdapter {
+	// Wall-clock part, optional fraction digits, then "Z" or a signed offset with optional minutes.
+	private static final Pattern REPLY_TIME_PATTERN = Pattern.compile(
+			"(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d+))?(Z|[+-]\\d{2}(?::?\\d{2})?)");
+
 	private List<Replies> mListReplies;
 	private Context mContext;
 
@@ -91,10 +101,7 @@
 		// time.
 		CharSequence str = "";
 		try {
-			Date df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ")
-					.parse(dt.replace("+", "GMT+"));
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			final String ctime = sdf.format(df);
+			Date df = parseReplyTime(dt);
 			str = DateUtils.getRelativeDateTimeString(mContext, df.getTime(), 0, 0,
 					0);
 		} catch (ParseException e) {
@@ -112,6 +119,48 @@
 				.placeholder(R.drawable.f_header)
 				.into(viewHolder.civHead);
 		return convertView;
+	}
+
+	/**
+	 * Parses a reply's ISO-8601 timestamp into the instant it denotes. The clock reading is taken
+	 * as UTC and then shifted by the offset, so "10:00:00+08:00" and "02:00:00Z" give the same
+	 * Date. Fraction digits are kept to millisecond precision.
+	 *
+	 * @param at
+	 *            timestamp as sent with the reply
+	 * @return the instant of the timestamp
+	 * @throws ParseException
+	 *             if the text is not a complete timestamp with a zone or the offset is out of range
+	 */
+	private static Date parseReplyTime(String at) throws ParseException {
+		Matcher matcher = REPLY_TIME_PATTERN.matcher(at);
+		if (!matcher.matches()) {
+			throw new ParseException("Unparseable date: \"" + at + "\"", 0);
+		}
+
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		long time = format.parse(matcher.group(1)).getTime();
+
+		String fraction = matcher.group(2);
+		if (fraction != null) {
+			// "1" -> 100 ms, "25" -> 250 ms, "123456" -> 123 ms
+			time += Integer.parseInt((fraction + "00").substring(0, 3));
+		}
+
+		String zone = matcher.group(3);
+		if (!"Z".equals(zone)) {
+			String digits = zone.substring(1).replace(":", "");
+			int hours = Integer.parseInt(digits.substring(0, 2));
+			int minutes = digits.length() > 2 ? Integer.parseInt(digits.substring(2)) : 0;
+			if (hours > 23 || minutes > 59) {
+				throw new ParseException("Unparseable date: \"" + at + "\"", matcher.start(3));
+			}
+			long offset = (hours * 60L + minutes) * DateUtils.MINUTE_IN_MILLIS;
+			// Local time ahead of UTC is moved back, local time behind UTC is moved forward.
+			time = zone.charAt(0) == '-' ? time + offset : time - offset;
+		}
+		return new Date(time);
 	}
 
 	private class ViewHolder {
